Restoring vault items works through two entry points, one for a picked list of items and one for whole albums. Today each carries its own full copy of the restore loop, which handles progress, cancellation, the video/other split, failure handling and the final result. Any fix or behaviour change has to be made twice, and the two paths can quietly drift apart. I want both entry points to share a single restore routine so they always behave the same for the same items, while their observable behaviour stays exactly as it is now.

Right now saveFiles and saveAlbums each start a new Thread. Inside each thread sits the same block. It creates a DeleteResult and posts 0 of items.size() through notifyProgress. Then it walks the items, checking listener.isCancelled() before each one, and decrypts each item into a File built from VaultFiles.getRestoreDir(item.originalName). A video goes to FileActions.restoreFile and anything else to FileActions.hideFile. After each success it adds the item to result.deletedItems and posts the running count. A failed decrypt either becomes a cancel or sets result.status to 2 and breaks. At the end it posts a CloudDeleteFinisher. The only real difference is where the list comes from. saveFiles uses the list it receives. saveAlbums first reads the user name from AppPreferences and asks HiddenFileDatabase for the files in the chosen albums.

The weakness is the duplication itself. The album copy even says so in a comment: from the database lookup on, the loop "matches saveFiles step for step". That holds only as long as someone keeps editing both copies together. The saveFiles copy carries the explanatory comments, such as the one about counting a failed decrypt as a cancel and the three-item example. The album copy has none of them. So the next person to change the failure or cancel rules in one place has no reminder in the other. The class header describes the shared behaviour as if it were one thing, and the code should match that.

My plan is to give the class one private method, restoreItems, taking the item list and the listener. It holds the loop exactly as saveFiles has it today. saveFiles becomes a thread that calls restoreItems with its list. The saveAlbums thread keeps its user lookup and database query and then calls restoreItems with the list it got back. The method runs on whatever thread calls it, and both callers invoke it from their own worker thread, so the blocking decrypt work stays off the main thread as before. The listener callbacks are still posted through CalculatorApplication.getInstance().handler, so which thread they arrive on does not change either.

I considered the other shape the code suggests. saveAlbums could do its lookup and then call saveFiles with the result, which would start a second thread from inside the first. That works, but it spawns a thread only to end the current one at once. It also splits one album restore across two threads for no benefit. It would put the database query and the restore loop on different threads too, which makes cancellation and ordering harder to reason about. A plain method call from the existing worker thread keeps each entry point at exactly one thread, which is what happens now.

I also thought about making restoreItems take the source of items as a callback, so one method would create the thread for both paths. With only two callers, and only one of them needing a lookup, that adds indirection without removing any more duplication. Two short thread bodies, each calling the shared method, are easier to read.

Moving the loop into a method does not change what `this` means in the finisher. In the lambdas, `this` already meant the enclosing CloudFileDeleter, because Java lambdas do not create their own `this`. Inside an instance method it is the same object. CloudDeleteFinisher still receives the deleter, the listener and the result, matching its constructor. The early `return` statements on cancel now leave restoreItems rather than the lambda. Since the call is the last statement in both thread bodies, that still ends the run with no finisher posted.

For the saveFiles path, I move the existing loop into the new method mostly in place and keep its comments. They explain the cancel-on-failure rule and the three-item example, and they now describe the one loop both paths use. I keep the existing indentation of those lines, because re-indenting them would touch every line without changing anything. The album path loses its copy and its "step for step" comment, which would be misleading once nothing is copied. In its place a short comment says the album path runs the same loop. I also extend the class header with one sentence saying both entry points hand their list to a shared loop on their worker thread. The rest of the header stays accurate.

Take an example with three items where the second decrypt fails. Today, through saveFiles, the listener sees 0/3, then 1/3, then onFinished with one item and status 2. Through saveAlbums, if the database returns the same three items, it sees the same sequence, but only because the second copy happens to be identical. With the shared method, both paths produce that sequence from the same lines, so they cannot differ.

A second example is an album selection for which getFilesInAlbums returns an empty list. Today the album copy posts 0/0, skips the loop, and posts a finisher with no items and status 0. The shared loop does exactly the same, as the existing comment in the saveFiles path already describes for an empty list. If the listener reports cancelled before the first item, both paths post onCancelled once and return without a finisher, as now.

Edge cases are mostly about what must not change. The order of callbacks stays the same: one progress post, then per-item progress, then finisher or cancel. The failure rule that checks isCancelled() again after a failed decrypt stays the same. Items after a failure are still left untouched, because the loop still breaks. No public signature changes. saveFiles and saveAlbums keep their parameters and remain overrides of Deleter. GroupPresenter constructs the deleter with no arguments and uses it through those methods, so it is unaffected. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that both entry points give the same callback sequence for the same items. One fake listener can record onProgress pairs, onCancelled and the finisher's result, with the album path's database stubbed to return the list handed to saveFiles. Useful cases are all successes, a failure in the middle (0/3, 1/3, status 2 with one item), cancellation before the first item (the 0/total progress post, then onCancelled), and an empty list (0/0 and status 0). Together they confirm the refactor kept behaviour and will catch any future change that reaches one path but not the other.

@@ -3,7 +3,8 @@
  * original name, and the output file then goes to FileActions.restoreFile for videos or to
  * FileActions.hideFile otherwise. Progress, cancellation and the final result are posted to the
  * listener through the application's handler. saveFiles works on the list it is given, while
- * saveAlbums first asks HiddenFileDatabase for the user's files in the chosen albums. A cancel
+ * saveAlbums first asks HiddenFileDatabase for the user's files in the chosen albums; both then
+ * hand the list to one shared restore loop on their own worker thread. A cancel
  * ends the run without onFinished, and a decrypt failure stops the loop and finishes with status
  * 2.
  */
@@ -23,7 +24,15 @@
 public final class CloudFileDeleter implements Deleter {
     @Override
     public final void saveFiles(ArrayList<HideFileBean> items, DeleteProgressListener listener) {
-        new Thread(() -> {
+        new Thread(() -> restoreItems(items, listener)).start();
+    }
+
+    /**
+     * The restore loop shared by saveFiles and saveAlbums. It runs on the calling thread, which is
+     * always the worker thread started by one of those methods, and posts every callback through
+     * the application's handler.
+     */
+    private void restoreItems(ArrayList<HideFileBean> items, DeleteProgressListener listener) {
             DeleteResult result = new DeleteResult();
                     
                     // Posting 0/total before the first item lets the listener size its progress.
@@ -63,7 +72,6 @@
                     // Reached when the loop completes or breaks on a failure; the finisher carries
                     // the items restored up to that point.
                     CalculatorApplication.getInstance().handler.post(new CloudDeleteFinisher(this, listener, result));
-        }).start();
     }
 
     /**
@@ -82,36 +90,11 @@
     public final void saveAlbums(ArrayList<HideFileEntry> albums, DeleteProgressListener listener) {
         new Thread(() -> {
                     String user = AppPreferences.getInstance().getUserName();
-                    // The database lookup for this user supplies the items; from here on the loop
-                    // matches saveFiles step for step.
+                    // The database lookup for this user supplies the items; the restore loop is the
+                    // same one saveFiles runs, so both paths report progress, cancellation and
+                    // failures identically.
                     ArrayList<HideFileBean> items = HiddenFileDatabase.getInstance().getFilesInAlbums(user, albums);
-                    DeleteResult result = new DeleteResult();
-                    notifyProgress(0, items.size(), listener);
-                    for (HideFileBean item : items) {
-                        if (listener.isCancelled()) {
-                            notifyCancelled(listener);
-                            return;
-                        }
-                        File out = new File(VaultFiles.getRestoreDir(item.originalName));
-                        if (VaultFiles.decryptMedia(item, out, listener)) {
-                            if (item.isVideo) {
-                                FileActions.restoreFile(out);
-                            } else {
-                                FileActions.hideFile(out);
-                            }
-                            result.deletedItems.add(item);
-                            notifyProgress(result.deletedItems.size(), items.size(), listener);
-                        } else {
-                            if (listener.isCancelled()) {
-                                notifyCancelled(listener);
-                                return;
-                            } else {
-                                result.status = 2;
-                            }
-                            break;
-                        }
-                    }
-                    CalculatorApplication.getInstance().handler.post(new CloudDeleteFinisher(this, listener, result));
+                    restoreItems(items, listener);
         }).start();
     }
 }
